The rank-up programme tests only cover a member who confirms. Each test looks at the server's benefit_used counter once, after the positive button, so a benefit counted as soon as the dialog appears would go unnoticed. Nothing covers a member who backs out of the dialog either. Using a benefit spends something the member cannot easily get back, so this matters. Please have the tests show that raising a dialog counts nothing, that cancelling the confirm dialog counts nothing and opens no further screen, and that the member can still use the benefit afterwards, exactly once.

Both existing tests drive the happy path. For B001 the test taps view15, clicks the positive button of the latest alert dialog straight away, and then expects one use in benefit_used. For B002 it types the passcode, clicks the positive button and again expects one use. In neither case is the counter read before the click, so the tests establish that one use happened, but not which step caused it.

That leaves a concrete hole. Suppose the detail screen sent the use on the view15 tap and kept the dialog only as decoration. The B001 counter would go from 0 to 1 on the tap, the positive button would merely open the complete screen, and the present assertion would still read 1 and pass. With a check between the tap and the click, the same faulty screen should give 1 where 0 is expected. If its request is still in flight at that moment, the check can miss it, so I don't want to rely on that check alone.

The stronger check is a member who backs out. I add a case that raises the confirm dialog, cancels it, raises it again on the same detail screen and confirms. A correct screen ends with B001 at 1. A screen that counts the cancelled attempt as well ends at 2, if the server counts every request. The confirmed second attempt therefore gives the test a positive event to wait for, rather than only asserting an absence right after the cancel. I still assert 0 right after the cancel, because a failure there points directly at the step that went wrong.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only rely on the positive button, and I don't want the test to depend on how the other choice is labelled or whether it is a button at all. cancel() is available on any Dialog and follows the platform's own cancel path, including a cancel listener if the screen sets one. The cost is that a click handler on a negative button stays unexercised, which I accept for this case.

The complete screen must not open on a cancel either. Since nextStarted is later used to fetch the complete intent, a wrongly started complete screen could be picked up after the second attempt and make it look successful. Robolectric's peekNextStartedActivity reads the next recorded start without consuming it, so asserting null right after the cancel rules that out. It needs shadowOf and assertNull as imports, both from libraries the tests already use.

Reading the counter early has its own edge case. Before any use, the member's record may hold no entry for the benefit, or perhaps no benefit_used object at all. The present expression calls asInt on whatever get returns, so a missing B001 entry would end in a NullPointerException instead of a count. I put the lookup into a small private function, benefitUses, which treats a missing object or entry as 0. The existing checks for 1 use it as well and are no looser: if nothing is counted they fail with expected 1 but was 0, which says more than a null pointer.

For the second dialog I wait until the latest alert dialog is showing, not until it is a different object. A screen may build a new dialog on each tap or show the same one again, and both are legitimate. After cancel() the first dialog is no longer showing, so the condition cannot be met by the stale one. One thing still has to be checked when the case is run: if the detail screen ignores rapid repeated taps, the second tap might be swallowed, and the wait would then fail with its own message.

The passcode test gets the matching check after "5555" is typed and before the click, so typing the code alone must leave B002 at 0. I don't add a cancelled run for the passcode dialog, nor a wrong passcode. The former would largely repeat the B001 case, and the latter depends on how the test server answers a refused code, which is a separate question. The comment saying the first dialog is confirmed at once has to change, because the counter is now read in between.

@@ -20,8 +20,10 @@
 import com.ixderix.passport.screen.rupshistory.CaratHistoryActivity
 import com.ixderix.passport.screen.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -47,14 +49,13 @@
         val detailIntent = nextStarted(rups)
         assertEquals(RankUpProgramBenefitDetailActivity::class.java.name, detailIntent.component!!.className)
         val detail = launch(RankUpProgramBenefitDetailActivity::class.java, detailIntent)
-        // The dialog raised by this tap is confirmed at once with its positive button.
+        // The tap only raises the dialog: nothing is counted until its positive button is clicked.
         tap(detail.findViewById(R.id.view15))
+        assertEquals(0, benefitUses("B001"))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val complete = nextStarted(detail)
         assertEquals(RankUpProgramBenefitUseCompleteActivity::class.java.name, complete.component!!.className)
-        // benefit_used maps a benefit ID to its count of uses, so one confirmed use gives 1 under
-        // B001.
-        assertEquals(1, server.store().member(member).getAsJsonObject("benefit_used").get("B001").asInt)
+        assertEquals(1, benefitUses("B001"))
 
         // the carat count opens the carat history
         tap(rups.findViewById(R.id.title_text))
@@ -83,10 +84,43 @@
         // The complete screen and the B002 count below follow only if the server accepts this
         // passcode for the benefit.
         dialog.findViewById<EditText>(R.id.passcode_field).setText("5555")
+        // typing the passcode alone uses nothing
+        assertEquals(0, benefitUses("B002"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the passcode dialog, the complete screen is started directly from the detail
         // activity.
         assertEquals(RankUpProgramBenefitUseCompleteActivity::class.java.name, nextStarted(detail).component!!.className)
-        assertEquals(1, server.store().member(member).getAsJsonObject("benefit_used").get("B002").asInt)
+        assertEquals(1, benefitUses("B002"))
     }
+
+    @Test
+    fun aCancelledConfirmDialogUsesNothingAndTheBenefitCanStillBeUsed() {
+        memberAtHome()
+        nextStarted(launch(SplashActivity::class.java))
+        val rups = launch(RankUpProgramActivity::class.java, RankUpProgramActivity.createIntent(app, UserStatus.REAL, false))
+        waitUntil(15, "the benefit rows") { shown(rups).contains("ラウンジ ドリンクサービス") }
+        tap(rups, "ラウンジ ドリンクサービス")
+        val detail = launch(RankUpProgramBenefitDetailActivity::class.java, nextStarted(rups))
+
+        // the member backs out of the dialog: no complete screen and no use
+        tap(detail.findViewById(R.id.view15))
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertEquals(0, benefitUses("B001"))
+
+        // The second attempt is confirmed. A use sent by the cancelled attempt would show up here
+        // as a count of 2.
+        tap(detail.findViewById(R.id.view15))
+        waitUntil(5, "the confirm dialog again") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(RankUpProgramBenefitUseCompleteActivity::class.java.name, nextStarted(detail).component!!.className)
+        assertEquals(1, benefitUses("B001"))
+    }
+
+    /**
+     * The server's count of uses for the benefit. benefit_used maps a benefit ID to its count, and
+     * a benefit without an entry there has not been used.
+     */
+    private fun benefitUses(benefitId: String): Int =
+        server.store().member(member).getAsJsonObject("benefit_used")?.get(benefitId)?.asInt ?: 0
 }
